Whether a field function selection waits for the running iteration is fixed when a menu class is written. Only a subclass can opt out, so code that merely owns a menu cannot ask for an immediate change, and one menu class cannot serve both needs. Let the owner of a menu choose at run time, through setApplyWhileIterating and isApplyWhileIterating, that selections apply at once even during iteration. Waiting must stay the default, and subclasses that already opt out must keep working. A selection that is already waiting when the setting changes should be left alone.

The decision about waiting sits in delayChange, which returns the conjunction of checkForIterating and isIterating. The first is a protected hook that returns true in this class, and the second is about the state of the run. The only way to influence the result from this side is to override the hook. That makes the choice a property of the class, fixed at compile time, when it is really a matter of where a particular menu is used.

The cost falls on whoever places the menu. A panel where an immediate change is harmless or wanted has to introduce a subclass purely to return false from one method, and it still cannot change its mind later, for instance when the user toggles a preference. What is missing is per-instance state that the owner can set, so I want a boolean with a public setter and getter on the base class, where both kinds of menu inherit it.

I could have checkForIterating return the negated flag, which would be the smallest change. The trouble is that the hook is overridable: a subclass that returns true by its own logic would silently disable the setter. Testing the flag in delayChange avoids that, because delayChange is final and every decision passes through it. The rule becomes that either side can waive the wait: the subclass through the hook, or the owner through the setting. Neither can force a wait that the other has waived, which also keeps existing opt-outs intact.

The polarity of the flag matters a little. I name it for the exceptional behaviour, applyWhileIterating, so its natural default of false means the present behaviour. A flag of the opposite sense would need an initialiser of true, and Java runs field initialisers only after the superclass constructor returns. If anything in the superclass constructor reached delayChange, it would read false and skip the wait. With the chosen sense there is no such window, and no constructor has to change.

Take a menu that keeps the default hook, with the simulation iterating. Today delayChange evaluates true and true, so it returns true and the selection waits. With the new condition and the setting untouched, the flag is false, its negation is true, and the result is still true. After setApplyWhileIterating(true) the first operand is false, so delayChange returns false without consulting the hook or the run. When nothing is iterating the answer is false in every case, as it is now.

The two direct subclasses need no attention. FieldFunctionMenu delays only when the function does not exist yet and delayChange returns true, and FieldFunctionPresenterMenu takes its immediate route when the function exists or delayChange returns false. Both therefore follow the setting as soon as it is on. Applying at once means the function is probably created while the solver is running, which is the same situation a subclass accepts today by returning false from the hook, so the setter opens no new kind of path.

One edge case needs a stated rule: the owner turns the setting on while a selection is already waiting. That selection has registered the menu as its callback, and the created function will arrive through fieldFunctionCreated in due course. Trying to hurry it along or withdraw it would be a different feature, so the setting governs only later selections, and I say so in the setter's documentation. Turning the setting off again likewise affects only what is selected afterwards. The comment in delayChange and the description at the top of the file both speak of the waiting rule, so both should mention the owner's choice.

A test should use a small concrete subclass and a simulation whose iterating state can be controlled. It should pin that the getter starts false and delayChange is true while iterating, that switching the setting on makes it false, and that switching it off restores true. A second subclass that returns false from checkForIterating should get false under either setting. One that explicitly returns true should still yield to the owner, since that is the case that separates this design from putting the flag inside the hook.

@@ -3,7 +3,8 @@
  * menu entry to highlight. It forwards refresh and representation changes to its
  * FieldFunctionPresenterMenuCreator. It also decides whether a selection must wait for the running
  * iteration: a delayed selection registers this menu as the item's callback, shows a pending
- * message, and passes the created function to doDelayedSet through fieldFunctionCreated.
+ * message, and passes the created function to doDelayedSet through fieldFunctionCreated. The owner
+ * of a menu can switch the waiting off for that menu with setApplyWhileIterating.
  */
 package star.common;
 
@@ -22,6 +23,9 @@
 public abstract class FieldFunctionPresenterMenuBase extends ScrollingMenu
   implements FieldFunctionCreator.FieldFunctionCallbackAcceptor
 {
+
+  // False, the default, makes selections wait for the running iteration.
+  private boolean applyWhileIterating;
 
   public FieldFunctionPresenterMenuBase(FieldFunctionPresenterMenuCreator creator)
   {
@@ -101,6 +105,40 @@
 
   }
 
+  /**
+   * <p>
+   * Chooses whether selections in this menu apply at once even while the simulation is iterating.
+   * The default is false: a selection that has to create its function waits for the iteration.
+   * </p>
+   * <p>
+   * The setting governs later selections only. A selection that is already waiting stays pending.
+   * </p>
+   *
+   * @param applyWhileIterating true to apply selections at once, false to let them wait
+   */
+  public final void setApplyWhileIterating(boolean applyWhileIterating)
+  {
+
+    this.applyWhileIterating = applyWhileIterating;
+
+  }
+
+  /**
+   * @return true if the owner of this menu asked for selections to apply during iteration
+   */
+  public final boolean isApplyWhileIterating()
+  {
+
+    return this.applyWhileIterating;
+
+  }
+
+  /**
+   * <p>
+   * Tells whether this kind of menu has to respect a running iteration at all. A subclass that
+   * returns false never waits, whatever is set through setApplyWhileIterating.
+   * </p>
+   */
   protected boolean checkForIterating()
   {
 
@@ -111,9 +149,9 @@
   protected final boolean delayChange()
   {
 
-    // A subclass can return false from checkForIterating so that every change applies at once,
-    // even during iteration.
-    return this.checkForIterating() && this.isIterating();
+    // Either side can waive the wait, so that every change applies at once even during iteration:
+    // a subclass by returning false from checkForIterating, the owner by setApplyWhileIterating.
+    return !this.applyWhileIterating && this.checkForIterating() && this.isIterating();
 
   }
 
